The voice picker always opens at the top of the voice list. A user who has already chosen a voice and comes back to change it has to scroll to find the current choice again, even though the calling screen already knows its position from the last result. Callers should be able to pass the currently selected position when they open the picker, so the voice list starts there. A caller that passes nothing should behave exactly as today. After a rotation, the list must not jump back to that position once the user has scrolled away.

Today the activity only inflates the layout, injects the presenter and lets it fill the two lists. `getHeaderList` returns `typeList` and `getFooterList` returns `recyclerView`. `initData` only sets the title. `hideLoading` maps the presenter's `status` onto the `MultiStateView`: 17 shows CONTENT, 51 shows EMPTY and 34 shows ERROR. Nothing reads anything from the starting intent, so the screen cannot know which voice is currently chosen. It always shows the voice list from its first item.

The calling screen opens this activity with request code 1 and reads `_id` and `_position` from the result, so it does hold a position it could hand back. The gap is on this side: there is no way to receive that value, and no point in the screen's life where it would be applied.

I want an optional int extra on the starting intent. When it is present, the voice list, the one behind `getFooterList`, scrolls to that item the first time content appears. For the key I reuse the string "_position", the same key the caller already reads from the result. The caller can then pass back exactly what it got last time without a second naming scheme. I expose the key as a public constant. I also add a small static `newIntent(Context, int)` helper so callers do not build the extra by hand. That needs imports for `Context` and `Intent`. The existing `startActivityForResult(new Intent(this, LongVoiceListActivity.class), 1)` call keeps compiling and behaves as before, because a missing extra reads as `RecyclerView.NO_POSITION` and nothing scrolls.

The tricky part is timing. In `initData` the lists are almost certainly still empty. The presenter probably loads the voices asynchronously and sets the adapter or its data later, so scrolling there would do nothing. The moment the screen itself knows the data is ready is `hideLoading` with status 17, since that is where CONTENT is shown. So the scroll hangs off that branch. A private helper is called right after `setViewState(CONTENT)` and leaves the EMPTY and ERROR branches alone. Those states have no items to scroll to.

`hideLoading` can probably run more than once. Each reload, for example after the user picks another category in the header list, likely passes through showLoading and hideLoading again. Scrolling on every CONTENT would yank the list back to the initial position each time, which is wrong. So the helper consumes the request once, through a boolean field. I considered clearing the position value instead. A separate flag is clearer, though, and it is also the thing worth saving across configuration changes.

The helper first returns early if the scroll is already done, if no position was passed, or if `recyclerView` is null. It then reads `recyclerView.getAdapter()`. If the adapter is still null, the list has not been wired up yet, so the helper returns without consuming the request and tries again on the next CONTENT. Once an adapter exists, the request is marked done whatever happens next. The scroll only runs when the position lies in the range from 0 up to, but not including, `getItemCount()`. A stale position from an older list then cannot throw or scroll somewhere odd, and it will not keep firing on later reloads.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has only just appeared, and animating through dozens of voices would look like the screen is scrolling by itself. `scrollToPosition` also works before the first layout pass: RecyclerView keeps it as a pending position and applies it on layout. That matters because CONTENT is set right after the data arrives, not after it is drawn.

Rotation needs care. RecyclerView already saves its own layout manager state for views with ids, so the user's own scroll position probably survives a configuration change. Then `initData` runs again with the same intent, reads the same extra, and would scroll back to the initial item on the next CONTENT. That would undo what the user did. So I override `onSaveInstanceState` to store the done flag, and `initData` restores it when `savedInstanceState` is non-null. A fresh start gets false, and a recreated activity that already scrolled gets true and leaves the list alone.

Two examples. First, the caller starts the screen with the extra set to 12 and the voice list ends up with 30 items. Today `hideLoading` with status 17 shows CONTENT and the list sits at item 0. With the change it shows CONTENT and the list starts at item 12. A later reload with status 17 does not move it again. Second, the extra is 40 with the same 30 items. Today the list is at item 0. With the change it is still at item 0, because 40 is not below 30, and the request is consumed so later reloads do nothing either. With no extra at all, both versions behave the same.

One caveat I should write down: the position is taken as an index into the voice list as it is first shown. If the presenter first shows a category other than the one containing the chosen voice, the index points at a different voice. Getting this exactly right would need category information the screen does not have, so I state the assumption in the helper's doc comment. The header comment also needs a sentence about the new optional extra, since it currently describes only what the caller reads from the result.

Nothing else changes. The title, the close button, `showLoading`, the mapping of 17, 51 and 34, and the two list getters all stay as they are. The component setup is untouched, and the result the caller reads is produced elsewhere and is not affected.

A test should pin down four things. Starting without the extra leaves the list at item 0 after status 17. Starting with an in-range position scrolls there exactly once across two CONTENT transitions. An out-of-range position neither scrolls nor throws. A CONTENT before any adapter is set defers the scroll to the next CONTENT. An activity recreated after the scroll must not scroll again.

@@ -2,11 +2,15 @@
  * Voice picker for long-text speech, with a category list on top and a voice list below, both
  * inside a multi-state container. The presenter reaches the two lists through getHeaderList and
  * getFooterList. LongTextSpeechActivity opens this screen with request code 1 and reads _id and
- * _position from its result. Loading and state changes follow the presenter's status field.
+ * _position from its result. A caller may also pass the currently selected voice position under
+ * EXTRA_SELECTED_POSITION (see newIntent); the voice list then starts scrolled to that item the
+ * first time content is shown. Loading and state changes follow the presenter's status field.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,18 @@
  * 长文本播音员列表
  */
 public class LongVoiceListActivity extends BaseActivity<LongVoiceListPresenter> implements HeaderFooterView {
+    /**
+     * Optional int extra: position of the currently selected voice in the voice list, the same
+     * value the caller reads back from the result under "_position".
+     */
+    public static final String EXTRA_SELECTED_POSITION = "_position";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    //调用方传入的已选播音员位置
+    private int initialPosition = RecyclerView.NO_POSITION;
+    //是否已经滚动到已选位置
+    private boolean initialScrollDone = false;
+
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.typeList)
@@ -88,6 +104,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.select_a_broadcast);
+        initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation the list keeps the user's own scroll position, so do not jump back
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -98,6 +125,7 @@
             // shown.
             if (mPresenter.status == 17) {
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                scrollToInitialSelection();
             } else if (mPresenter.status == 51) {
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else if (mPresenter.status == 34) {
@@ -113,4 +141,32 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen with the voice list starting at the given position.
+     */
+    public static Intent newIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, LongVoiceListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /**
+     * Scrolls the voice list to the position passed by the caller, only once, the first time
+     * content is shown. The position is taken as an index into the voice list as first shown.
+     */
+    private void scrollToInitialSelection() {
+        if (initialScrollDone || initialPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // The list is not filled yet, try again on the next content state
+            return;
+        }
+        initialScrollDone = true;
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
 }
